When the introducer check fails with an ordinary rejection, the register form only flashes a snackbar. Whatever an earlier accepted check stored on the activity stays there: the introducer's id, name and the position choice flag. A later step could then act on an introducer the server has just refused. The user is also given no pointer to the field that needs fixing.

A rejection should wipe the stored introducer details and put the message on the introducer input, with focus there. A later accepted check should remove that error. Token refresh and session-ending codes keep their current behaviour.

Today the callback resets the step button label and then branches. On success it copies the reply's id and name into introducerUserId and introducerName. It keeps the typed text in introducerId, sets positionSelectable only when agreement is "1", and switches to the step two layout. On failure it dispatches on msgCode. "1" and "0" restart the app. "0201" and "0103" clear the stored user and go to the splash screen. "0104" goes to the splash screen. "0003" and "0004" refresh the token and retry through "register". Every other code falls through to a bare AppUtils.showSnackbar with the server message.

That last branch is the ordinary "this introducer is not accepted" answer, and it touches no state. The activity fields are written only on success, so they hold whatever the last accepted check left. If the user can return to step one after an earlier success, which the three-layout form probably allows, a rejected second introducer leaves the old id, name and positionSelectable in place. A comment in the success branch says RegisterPaymentCallback reads positionSelectable later. So a stale true from a refused introducer could still shape the payment step. The snackbar also disappears and gives no hint about which field to correct.

I want one private helper, rejectIntroducer(message), for the generic failure branch. It sets introducerUserId, introducerName and introducerId to null and positionSelectable to false. It then shows the snackbar exactly as today. Finally it puts the same message on activity.introducerInput with setError and calls requestFocus on it. The input is probably an EditText, since the success path already reads it through getText().toString(). setError and requestFocus are plain Android TextView and View calls.

I keep the cleanup to that one branch on purpose. For "0003" and "0004" the request is retried after refreshToken, so wiping the fields there would be pointless. It could even race with the retried success. The restart and splash branches leave the form entirely, so there is nothing to clear. Writing the reset inline in the else branch would work as well. A named helper keeps the dispatch chain readable and gives the reset a single home if another code later needs it.

A field error set on a rejection would stay on the input after the user fixes the code and passes. So the success branch calls introducerInput.setError(null) next to the other field writes. That removes the error icon and message before the form moves to step two. Nothing else on the success path changes. The same values are stored, the same layouts are shown, and name fills both text views.

The header comment describes what failure does, so it needs one more sentence. It should say that an unrecognised code now clears the stored introducer and flags the input. The existing note about "register" and RegisterResultListener stays true. The text views introducerEmailTv and introducer3Tv are not cleared. They are only visible after a success, and a success overwrites them anyway.

Here is an example. A first check returns result true, id "42", name "Ann" and agreement "1". That stores "42", "Ann" and positionSelectable true under both versions. The user goes back and tries another code, and the reply is result false with msgCode "0301" and message "Introducer not found". Today the snackbar shows that text and introducerUserId is still "42" with positionSelectable true. With the change both are cleared, null and false. The input shows "Introducer not found" as its error and takes focus. If the reply instead carries msgCode "0004", both versions only call refreshToken, and the stored "42" survives until the retried check answers.

A test should drive the callback with a stub activity. After a success followed by a generic failure, the three string fields should be null, positionSelectable false, and the input's error equal to the message. A "0003" failure should leave earlier values untouched and set no error. A success after a failure should clear the input's error. The existing cases should still hold: the button label resets on every reply, and the codes that restart or send the user to the splash screen behave as before.

@@ -3,7 +3,9 @@
  * resets first on every reply. On success it stores the introducer's details and the
  * positionSelectable flag on the activity, then shows only the step two layout. On failure it
  * dispatches on msgCode like the other register callbacks; "register" is passed to refreshToken so
- * RegisterResultListener runs submitIntroducer again.
+ * RegisterResultListener runs submitIntroducer again. Any other failure code is treated as a
+ * rejected introducer: the details stored by an earlier success are cleared and the message is
+ * shown on the introducer input as well as in the snackbar.
  */
 package app.client.api.auth.callback;
 
@@ -36,6 +38,8 @@
             // introducerId keeps the raw typed text untrimmed, unlike registeredEmail in the
             // payment step.
             activity.introducerId = activity.introducerInput.getText().toString();
+            // Drop any error left on the input by an earlier rejected check.
+            activity.introducerInput.setError(null);
             // agreement must not be null. Only "1" sets positionSelectable, which
             // RegisterPaymentCallback reads later.
             activity.positionSelectable = agreement.equalsIgnoreCase("1");
@@ -65,8 +69,21 @@
                 RegisterActivity.refreshToken(activity, "register");
             }
             else {
-                AppUtils.showSnackbar(activity, message);
+                rejectIntroducer(message);
             }
         }
     }
+
+    // A rejected introducer must not leave an earlier accepted one behind: later steps would
+    // otherwise still see its id, name and positionSelectable. The server message goes to the
+    // snackbar, as before, and onto the input, which takes focus so the code can be corrected.
+    private void rejectIntroducer(String message) {
+        activity.introducerUserId = null;
+        activity.introducerName = null;
+        activity.introducerId = null;
+        activity.positionSelectable = false;
+        AppUtils.showSnackbar(activity, message);
+        activity.introducerInput.setError(message);
+        activity.introducerInput.requestFocus();
+    }
 }
